The receiver tells Unity whether the device is connected, but it never reports when Wi-Fi itself is switched on or off. The class already declares Wi-Fi state codes and keeps a WifiManager, yet neither is used. Unity and the Java listener therefore cannot tell "Wi-Fi is off" apart from "Wi-Fi is on but not associated", and they cannot show a switching-on or switching-off state. Wi-Fi radio state changes should reach Unity and an optional Java listener using the class's own state codes. Callers should also be able to ask for the current radio state at startup. Existing connectivity reporting must stay exactly as it is.

Today onReceive handles one kind of intent specifically, the connectivity change. It sends one overall connected or disconnected message to Unity and gives the listener either NETWORK_STATE_CONNECTED or NETWORK_STATE_DISCONNECTED. After that, for whatever intent arrived, it reports the mobile and Wi-Fi NetworkInfo connection flags. Nothing anywhere looks at whether the Wi-Fi radio is enabled. The WIFI_STATE_DISABLED through WIFI_STATE_UNKNOWN constants sit there with values 0 to 4. The m_WifiManager field is filled in the constructor and never read. This looks like a feature that was planned and never wired up, and that gap is what I want to close.

There are two distinct needs. The first is pushing changes: when the system broadcasts WifiManager.WIFI_STATE_CHANGED_ACTION, Unity and Java code should hear about it. The second is pulling the current value. A broadcast only comes on a change, so a game that starts with Wi-Fi already off would otherwise know nothing until the user toggles it. For that second need, m_WifiManager is exactly the right tool. A small public getWifiState method can return the radio state on demand.

The codes must be translated. The platform's own WifiManager constants use a different numbering: DISABLING is 0, DISABLED is 1, ENABLING is 2, ENABLED is 3 and UNKNOWN is 4. This class's codes put DISABLED at 0, DISABLING at 1, ENABLED at 2 and ENABLING at 3. Passing the platform value through would be silently wrong for four of the five states. So I add one private static toWifiStateCode with a switch over the platform constants, and anything it does not recognise becomes WIFI_STATE_UNKNOWN. The broadcast path and getWifiState both go through it, so the two can never disagree. I also document, on the constants themselves, that they are the codes this new listener and getter use, and that their numbering differs from the platform's.

For the Java side, my first thought was to reuse OnChangeNetworkStatusListener. It takes a plain int, and the Wi-Fi codes (0 to 4) don't overlap the network codes (5 to 10). I reject that for two reasons. Existing listeners are written on the assumption that they only ever see CONNECTED or DISCONNECTED; the test collects exactly the sequence CONNECTED, DISCONNECTED, DISCONNECTED into a list. Mixing radio codes into that stream would change what current listeners receive. Adding a second abstract method to the interface is also out, because the interface is used as a functional interface through states::add, and a second method would stop that compiling. So the Wi-Fi state gets its own small interface, OnChangeWifiStateListener, with a single OnChanged(int). It is held in its own field and set through its own setter. Like the existing setter, a later call replaces the earlier listener and null turns callbacks off.

For the Unity side, I keep the existing conventions: the message goes to UNITY_OBJ, the argument is an empty string, and each state has its own method name rather than a numeric argument. That matches RecvConnect_Wifi and friends, and it keeps the header comment's claim that every message carries an empty string true. A private wifiStateMessage helper maps each code to RecvWifiDisabled, RecvWifiDisabling, RecvWifiEnabled, RecvWifiEnabling or RecvWifiUnknown. These are new method names that the Unity object has to implement. A Unity object without them simply ignores the messages, so nothing existing breaks.

In onReceive, the new handling is an else-if branch after the connectivity check, keyed on WifiManager.WIFI_STATE_CHANGED_ACTION. The new state travels in the intent's EXTRA_WIFI_STATE extra, so I read it with getIntExtra, defaulting to the platform's WIFI_STATE_UNKNOWN so a missing extra maps cleanly to our UNKNOWN. I deliberately don't query m_WifiManager inside the broadcast. The extra describes the transition that was broadcast, while a fresh query might already show a later state. The Unity message is sent before the listener is called, which matches the promise made in the existing interface's comment for its own callback.

The code below the branch, which reports mobile and Wi-Fi connectivity for every intent, stays untouched and keeps running for Wi-Fi state intents too. That is the existing documented behaviour ("for every intent it receives"). A radio toggle will therefore produce the new radio message followed by the per-network messages. That ordering is sensible: first "Wi-Fi is disabling", then "Wi-Fi network disconnected".

Here is one example. Take an intent with action WIFI_STATE_CHANGED_ACTION and EXTRA_WIFI_STATE equal to the platform's WIFI_STATE_DISABLING, which is 0. Today the connectivity check fails and nothing specific happens. Only the per-network block runs, perhaps sending RecvDisConnect_Wifi, and no listener is told anything. With the new branch, 0 becomes our WIFI_STATE_DISABLING, which is 1. Unity receives RecvWifiDisabling, a registered Wi-Fi listener gets OnChanged(1), and then the per-network block runs as before.

A second example: an intent with the same action but no extra at all. getIntExtra returns the platform UNKNOWN (4), which maps to our WIFI_STATE_UNKNOWN, also 4. Unity gets RecvWifiUnknown and the listener gets 4.

For a connectivity-change intent nothing changes. The first branch matches, the else-if is skipped, and the overall message and network listener call happen exactly as now. The sequence the test collects stays CONNECTED, DISCONNECTED, DISCONNECTED.

Edge cases: getSystemService for Wi-Fi can return null on hardware without Wi-Fi. The constructor would then store null in m_WifiManager, so getWifiState checks for that and returns WIFI_STATE_UNKNOWN rather than throwing. The broadcast path doesn't touch m_WifiManager at all, so it is unaffected. If the Wi-Fi listener is null, the Unity message is still sent and the callback is skipped, mirroring the network listener. Note that the class does not register itself. The host builds the IntentFilter, probably alongside constructing the receiver as in the Unity host example. That filter still has to include WIFI_STATE_CHANGED_ACTION for the new branch to ever fire. This is the caller's job, and nothing here forces it.

A test should pin down several things. It should check the translation for all five platform values plus an out-of-range value and a missing extra. It should check that a Wi-Fi state intent calls the Wi-Fi listener once with the translated code and never calls the network listener. The existing connectivity sequence should still reach the network listener unchanged, with the Wi-Fi listener silent. getWifiState should follow a shadowed WifiManager's state through the same mapping. I also update the header comment to mention the radio-state reporting, so the class description matches what onReceive now does.

@@ -3,7 +3,9 @@
  * constructor stores the shared static Unity target name, and onReceive sends every message to
  * that name with an empty string argument. For a connectivity-change intent, onReceive first
  * reports one overall connected or disconnected message and listener code. Then, for every intent
- * it receives, it separately reports whether the mobile and Wi-Fi networks are connected.
+ * it receives, it separately reports whether the mobile and Wi-Fi networks are connected. A Wi-Fi
+ * radio state-change intent additionally reports the new radio state, translated into this class's
+ * WIFI_STATE_* codes, to Unity and to an optional Wi-Fi state listener before that per-network part.
  */
 package com.ObnoNia.Manager;
 
@@ -27,7 +29,13 @@
 	private ConnectivityManager m_ConnManager = null;
 	
 	private OnChangeNetworkStatusListener m_OnChangeNetworkStatusListener = null;
-	
+	private OnChangeWifiStateListener m_OnChangeWifiStateListener = null;
+	
+	/**
+	 * Codes passed to OnChangeWifiStateListener.OnChanged and returned by getWifiState. Their
+	 * numbering differs from WifiManager's own WIFI_STATE_* values, so platform values are always
+	 * translated through toWifiStateCode.
+	 */
 	public static final int WIFI_STATE_DISABLED = 0;
 	public static final int WIFI_STATE_DISABLING = 1;
 	public static final int WIFI_STATE_ENABLED = 2;
@@ -66,6 +74,24 @@
 		// Only one listener is held: a later call replaces the earlier one, and passing null turns
 		// the callbacks off because onReceive checks for null.
 		m_OnChangeNetworkStatusListener = listener;
+	}
+	
+	/**
+	 * Sets the listener for Wi-Fi radio state changes. Like the network listener, only one is held
+	 * and passing null turns the callbacks off.
+	 */
+	public void setOnChangeWifiStateListener(OnChangeWifiStateListener listener) {
+		m_OnChangeWifiStateListener = listener;
+	}
+	
+	/**
+	 * Returns the current Wi-Fi radio state as one of this class's WIFI_STATE_* codes, so a caller
+	 * can learn the state before the first broadcast arrives. Returns WIFI_STATE_UNKNOWN when the
+	 * Wi-Fi service is not available.
+	 */
+	public int getWifiState() {
+		if(m_WifiManager == null) return WIFI_STATE_UNKNOWN;
+		return toWifiStateCode(m_WifiManager.getWifiState());
 	}
 	
 	/**
@@ -96,6 +122,13 @@
 			}
 			            
         }
+		else if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+			// The new radio state travels in the intent itself; a missing extra counts as unknown.
+			int wifiState = toWifiStateCode(
+					intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+			UnityPlayer.UnitySendMessage(UNITY_OBJ, wifiStateMessage(wifiState), "");
+			if(m_OnChangeWifiStateListener != null) m_OnChangeWifiStateListener.OnChanged(wifiState);
+		}
 		// This part runs for every intent, not only connectivity changes, and asks the service
 		// afresh through the callback's context.
 		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -124,6 +157,42 @@
 	}
 	
 	/**
+	 * Translates a WifiManager.WIFI_STATE_* value into this class's WIFI_STATE_* code.
+	 */
+	private static int toWifiStateCode(int androidState) {
+		switch(androidState) {
+		case WifiManager.WIFI_STATE_DISABLED:
+			return WIFI_STATE_DISABLED;
+		case WifiManager.WIFI_STATE_DISABLING:
+			return WIFI_STATE_DISABLING;
+		case WifiManager.WIFI_STATE_ENABLED:
+			return WIFI_STATE_ENABLED;
+		case WifiManager.WIFI_STATE_ENABLING:
+			return WIFI_STATE_ENABLING;
+		default:
+			return WIFI_STATE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Unity method name sent for each of this class's WIFI_STATE_* codes.
+	 */
+	private static String wifiStateMessage(int state) {
+		switch(state) {
+		case WIFI_STATE_DISABLED:
+			return "RecvWifiDisabled";
+		case WIFI_STATE_DISABLING:
+			return "RecvWifiDisabling";
+		case WIFI_STATE_ENABLED:
+			return "RecvWifiEnabled";
+		case WIFI_STATE_ENABLING:
+			return "RecvWifiEnabling";
+		default:
+			return "RecvWifiUnknown";
+		}
+	}
+	
+	/**
 	 * 네트워크 상태값을 받을 리스너
 	 *
 	 */
@@ -134,4 +203,16 @@
 		void OnChanged(int state);
 	}
 	
+	/**
+	 * Wi-Fi 라디오 상태값을 받을 리스너
+	 *
+	 */
+	public interface OnChangeWifiStateListener {
+		/**
+		 * Called after the matching Unity message has already been sent, with one of this class's
+		 * WIFI_STATE_* codes.
+		 */
+		void OnChanged(int state);
+	}
+	
 }
